The Hodor debug overlay can show figures that do not belong together. The timer thread collects a reading into the same object that the UI thread is drawing from, so a page may mix values of two readings. Likewise, a reading still being collected when refreshing is stopped is shown afterwards, and after a quick restart it can overwrite newer figures. Every draw should use one complete reading that nothing modifies any more, and a reading unfinished at the stop should be dropped. The 500 ms refresh and the calls to start and stop it should stay as they are.

The overlay creates a single HodorDebugInfo in its constructor and uses it for as long as the view lives. On the timer thread, refresh hands that object to getDebugInfo, which fills it in place, and then posts a lambda that passes the same object to render on the UI thread. Nothing orders the next fill against a draw that is still waiting or already running. The post only guarantees that a draw sees the fill that preceded it, not that the following fill stays away.

Take two readings, the first at 0 ms and the second at 500 ms, with a UI thread busy enough to start drawing the first only at about 500 ms. Under the present lines getDebugInfo is then overwriting the fields while render reads them, so the page can show some values from the first reading and some from the second. For a debug overlay that is a nasty fault, because figures that are supposed to agree with each other do not, and whoever reads them goes looking for a bug in the wrong place.

There is a second way for the same object to be misused. Cancelling a Timer does not interrupt a task that is already running. If stopTimer is called while getDebugInfo is at work, refresh carries on and posts its draw anyway. If startTimer follows at once, a new Timer with its own thread begins immediately, since the delay is 0, and now two threads may fill the one object. Even with separate objects, the old thread could finish last and put an older reading over a newer one.

My answer to the first part is a fresh HodorDebugInfo for every reading. The timer thread fills it privately, and only when it is complete does it go into mHodorDebugInfo, which becomes volatile because the UI thread reads it without a lock. After that nobody here writes to it. In the example above, the draw that starts at 500 ms works on the finished first reading while the second goes into another object. The posted lambda still reads the field when it runs, so after a UI stall the waiting draws all use the newest complete reading, as they do today, instead of replaying old ones. The cost is one small allocation every 500 ms, which is nothing for a debug view.

The obvious alternative is to keep the shared object and lock it around both the fill and the draw. I do not want that: the UI thread would then wait for getDebugInfo, whose duration I cannot bound, and a debug overlay should not cause the jank it may be used to investigate. For the same reason I call getDebugInfo outside the monitor that startTimer and stopTimer use.

For the second part, the task passes its own Timer to refresh, and a short synchronized step compares it with mTimer before storing and posting. If stopTimer has run, mTimer is null and the reading is dropped; if a restart has happened, mTimer is another Timer and the result is the same. A plain null check would miss the restart. The first task cannot lose its reading by being too quick, because mTimer is set before scheduling and the comparison waits for startTimer to leave the monitor. A draw already posted when stopTimer is called still runs, as now, but it shows a complete reading.

The constructor no longer needs to create an object, since a draw is posted only after the field has been set. One thing has to be checked: if getDebugInfo ever leaves a field untouched, that field now shows its default instead of the previous value. The first reading already starts from a new object today, so the page probably copes with that. HodorDebugInfoView_ViewBinding takes the view as its target, and neither that type nor its constructors change.

A test should hold getDebugInfo open on a second reading and check that the object given to render for the first is a different one and unchanged. Another should call stopTimer while a reading is held, release it, and see that no draw is posted. A third should stop and restart during a held reading and confirm that the late result does not replace the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug overlay for Hodor. It inflates a root layout into itself, binds the two view
  * models to their sub-panels, then binds its own tab and switch views and shows the last chosen
- * page. After startTimer, refresh runs on the timer thread every 500 ms: it fills one shared
- * HodorDebugInfo from Hodor.instance() and posts render to the UI thread, which passes the data
- * only to the inner status view model. The selected page is held in a static field, so a new
+ * page. After startTimer, refresh runs on the timer thread every 500 ms: it fills a new
+ * HodorDebugInfo from Hodor.instance(), publishes it once it is complete and posts render to the
+ * UI thread, which passes the data only to the inner status view model. A reading that outlives
+ * its Timer is dropped. The selected page is held in a static field, so a new
  * instance opens on the tab chosen last. stopTimer cancels the Timer and ends its thread.
  */
 package com.kwai.hodor.debuginfo;
@@ -63,10 +64,11 @@
     List<HodorViewModel> mHodorViewModels = new ArrayList<HodorViewModel>();
 
     /**
-     * Reused by every refresh: written on the timer thread by getDebugInfo and read on the UI
-     * thread by render.
+     * The latest complete reading, null until the first one is published. The object is never
+     * written to after it is stored here; volatile because the UI thread reads the field without
+     * a lock.
      */
-    private HodorDebugInfo mHodorDebugInfo;
+    private volatile HodorDebugInfo mHodorDebugInfo;
 
 
     public HodorDebugInfoView(Context context) {
@@ -84,7 +86,6 @@
         // showPage iterates it.
         mHodorViewModels.add(mHodorConfigPanelViewModel);
         mHodorViewModels.add(mHodorInnerStatusViewModel);
-        mHodorDebugInfo = new HodorDebugInfo();
 
 
         mContext = context;
@@ -132,18 +133,20 @@
         if (null != mTimer) {
             return;
         }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                refresh();
+                refresh(timer);
             }
         }, 0, REFRESH_INTERVAL_MS);
     }
 
     /**
      * A cancelled Timer cannot be scheduled again, so the field is set to null and the next
-     * startTimer creates a new one.
+     * startTimer creates a new one. Cancelling does not interrupt a running refresh; publish
+     * drops its reading instead.
      */
     public synchronized void stopTimer() {
         if (null == mTimer) {
@@ -153,11 +156,25 @@
         mTimer = null;
     }
 
-    private void refresh() {
-        // Runs on the timer thread; getDebugInfo fills the shared object in place.
-        Hodor.instance().getDebugInfo(mHodorDebugInfo);
+    private void refresh(Timer timer) {
+        // Runs on the timer thread. Every reading gets its own object, so the one being rendered
+        // is never overwritten. No lock is held here, so stopTimer does not wait for getDebugInfo.
+        HodorDebugInfo debugInfo = new HodorDebugInfo();
+        Hodor.instance().getDebugInfo(debugInfo);
+        publish(timer, debugInfo);
+    }
+
+    /**
+     * Stores a complete reading and posts its rendering, unless the Timer that took it has been
+     * stopped or replaced in the meantime.
+     */
+    private synchronized void publish(Timer timer, HodorDebugInfo debugInfo) {
+        if (timer != mTimer) {
+            return;
+        }
+        mHodorDebugInfo = debugInfo;
         // Views may only be changed on the UI thread, so rendering is posted through the root
-        // view.
+        // view. The field is read when the post runs, so a delayed post renders the latest reading.
         mRootView.post(() -> render(mHodorDebugInfo));
     }
 
